Calling addDataListener with a real listener but a null tag ends in a NullPointerException, and depending on the map the listener may already be stored by then. A null tag should be refused the way a null listener is: the call returns false and registers nothing. Passing null to removeDataListener should do nothing. Bad input must not leave a half-registered listener on the host.

Today addDataListener tests only the listener and whether the tag is already taken, and the comment above that test admits that a null tag goes unchecked. With a null tag and a real listener, the key goes to containsKey, then to put, and then to the concat call that builds the log message. String.concat throws a NullPointerException on null, so the call cannot finish normally. The insert comes before the message, which is the worse half of the problem.

How much damage is done depends on the map behind listeners, which I still have to check. If it accepts null keys, the listener is stored and then the exception escapes, so the caller believes the registration failed while the listener probably goes on receiving packets. If it rejects null keys, containsKey throws first and nothing is stored. Neither outcome fits a method that already answers false for input it will not take.

I therefore want the tag refused before the map or the lock is touched, next to the null listener, with the same false result. Building the message before the insert would avoid the stranded entry but still throw. Throwing IllegalArgumentException would treat a null tag more harshly than a null listener, for no reason I can see. Substituting a default tag would be worse: two untagged callers would collide, and neither would know which name to remove. Once both null cases leave early, the test under the lock only has to ask about duplicates, and the check and insert stay together there.

Take addDataListener(null, handler). At present it throws, possibly after storing handler under the null key; afterwards it returns false and the map is never consulted. Take addDataListener("LorvevelLeaFotaMgr", handler), the tag the FOTA state machine uses: if the tag is free it returns true before and after, and a second call with that tag returns false before and after. A null listener also still gives false, whatever the tag. The one difference a caller of this method can notice is false in place of the exception.

Removal needs the same answer, because removeDataListener hands a null tag straight to containsKey, and whether that is harmless again rests on the map. As a null tag can no longer be registered through addDataListener, returning at once is the honest meaning of removing it. The method returns nothing, so there is no result to change. A test should pin down that adding with a null tag returns false and leaves the listeners empty, that a valid tag still succeeds afterwards, and that removing null neither throws nor disturbs an entry already present. Re-adding under that entry's tag and getting false is a simple way to show the last point.

@@ -152,14 +152,19 @@
 
     /**
      * Add data listener for packet events
+     *
+     * @return true when the listener is registered; false, with nothing registered, when the tag
+     * or the listener is null or the tag is already taken
      */
     public final boolean addDataListener(String tag, HostDataListener listener) {
+        // Listeners are keyed by tag, so one without a tag is refused before it reaches the map.
+        if (tag == null || listener == null) {
+            return false;
+        }
         HostDataListenerMgr dataListeners = this.dataListeners;
         // The same lock covers the check and the insert, so one tag keeps only its first listener.
         synchronized (dataListeners) {
-            // Only a null listener or a duplicate tag is rejected here. A null tag is not checked
-            // in this method.
-            if (listener != null && !dataListeners.listeners.containsKey(tag)) {
+            if (!dataListeners.listeners.containsKey(tag)) {
                 dataListeners.listeners.put(tag, listener);
                 dataListeners.logger.d("HostDataListenerMgr", "state = Listener added: ".concat(tag));
                 return true;
@@ -170,8 +175,14 @@
 
     /**
      * Remove data listener
+     *
+     * A null tag or a tag that is not registered does nothing.
      */
     public final void removeDataListener(String tag) {
+        // addDataListener never registers a null tag, so there is nothing to look up.
+        if (tag == null) {
+            return;
+        }
         HostDataListenerMgr dataListeners = this.dataListeners;
         synchronized (dataListeners) {
             if (dataListeners.listeners.containsKey(tag)) {
